When several neighbouring items in the sorted list have no group at all, only the first keeps its missing group; the rest come back with an empty label, as if they repeated a real one. Items without a group should all come back alike, so a missing group stays distinguishable from a suppressed repeat.

Both relabelling passes decide whether to blank a label with one test: the item is not the first, and ComposeUtils.safeEquals says its group matches that of the item before it. By its name, safeEquals probably accepts nulls and treats two of them as equal, though that still has to be checked. If so, two neighbours with no group count as a repeated label, and the second gets an empty string although there was never a label to repeat.

Sorted groups [null, null, A, A] show it. Under the present lines the first item takes the else branch and keeps null, the second becomes "", the third keeps A and the fourth becomes "". The result is [null, "", A, ""], where the second and fourth look identical but mean different things, and the first two differ though they came in the same. With the new condition the result is [null, null, A, ""]. A list such as [A, A, A, B] still gives [A, "", "", B], because the extra condition only matters when the item's own group is null.

I start from the item's own group and overwrite it only for a real repeat, so the null case falls through naturally and the else branch is no longer needed. Turning every missing group into "" would also make the items uniform, but it would erase the very distinction I want to keep and would change what the first item returns today. The comparison still reads the previous sorted item's own group, so longer runs keep working.

Both passes need the same rule, since the second one's comment promises the same behaviour as variant 0. RankItem.copy already receives a null group whenever the first item has none, so passing null for later items is nothing new to it. Whether callers really supply items without a group I can only infer from the null-tolerant comparison. A test should pin down [null, null, A, A] and [A, null, null] for both passes, next to an ordinary run of repeated labels.

@@ -93,13 +93,13 @@
                     }
                     RankItem rankItem = (RankItem) item;
                     // Blank the group label when it repeats the previous item's.
-                    String group;
+                    String group = rankItem.group;
                     // Compares against the previous sorted item's own group, not the blanked copy,
-                    // so sorted groups [A, A, A, B] become [A, "", "", B].
-                    if (i != 0 && ComposeUtils.safeEquals(rankItem.group, ((RankItem) list.get(i - 1)).group)) {
+                    // so sorted groups [A, A, A, B] become [A, "", "", B]. A missing group is no
+                    // repeat and stays null: [null, null, A, A] becomes [null, null, A, ""].
+                    if (group != null && i != 0
+                            && ComposeUtils.safeEquals(group, ((RankItem) list.get(i - 1)).group)) {
                         group = "";
-                    } else {
-                        group = rankItem.group;
                     }
                     // Each element added is the result of RankItem.copy given the computed group,
                     // so the output order follows the sorted list.
@@ -156,12 +156,12 @@
                     }
                     RankItem rankItem = (RankItem) item;
                     // Blank the group label when it repeats the previous item's.
-                    String group;
-                    // Same run rule as variant 0: sorted groups [X, X, Y] become [X, "", Y].
-                    if (i != 0 && ComposeUtils.safeEquals(rankItem.group, ((RankItem) list.get(i - 1)).group)) {
+                    String group = rankItem.group;
+                    // Same run rule as variant 0: sorted groups [X, X, Y] become [X, "", Y], and
+                    // missing groups stay null.
+                    if (group != null && i != 0
+                            && ComposeUtils.safeEquals(group, ((RankItem) list.get(i - 1)).group)) {
                         group = "";
-                    } else {
-                        group = rankItem.group;
                     }
                     arrayList.add(RankItem.copy(rankItem, null, null, group, null, null, 0.0f, null, null, 131055));
                     i = nextIndex;
